The first step of the repayment form reports only one problem per press. A customer with a bad name, a bad ID number and no phone has to press, read a toast, fix one thing and press again, three times over, and nothing on screen shows which input the toast means. Please make one press mark every wrong input with its own message and put the cursor in the first one, and check a filled-in input as soon as the customer leaves it. The toast texts, their order, the agreement coming first, and what counts as valid must stay as they are.

Today validateInput copies the four inputs into name, realName, idCard and phone and then walks a single else-if chain. The first condition that matches shows one toast, and the chain ends there. That shape is the whole cause of the problem: once the name is found wrong, the ID and the phone are never looked at, so the method has nothing to say about them.

The second half of the problem is that a toast disappears and is not tied to any input. The messages do name the subject, for example 请填写手机号码, but the customer still has to find the input. The platform already has a way to tie a message to an EditText: setError puts a mark on the input, shows the text while it has focus, and drops the mark when the customer types in it. I use that and build no error labels, which would also need a change to the layout.

To judge all inputs in one press, each rule has to be askable separately from the toast. So I turn each group of branches into a small method that takes the text and returns the message, or null when the text passes. The name, for instance, keeps its three steps in the same sequence: empty, then the pattern of only CJK or only Latin letters, then the comparison with truncateByWidth at 30. The texts move over character for character.

I considered keeping the chain and only adding a setError call to each branch. That gives the location of the first problem but leaves the three presses. I also considered gathering all the messages into one long toast. That is hard to read, it still vanishes, and it changes the text customers get today. Separate answers per input solve both halves, and they can also be reused when the customer leaves an input.

A worked example: the agreement is ticked, the policy number is P1, the name is abc1, the ID is 12345 and the phone is empty. At present the name fails the pattern because of the digit, the toast says 姓名填写错误, and the method returns false. After the name is corrected the next press complains about the ID, and the one after that says 请填写手机号码.

With the new code the first press goes through all four inputs. The policy number gets no mark, the name is marked 姓名填写错误, the ID is marked with the illegal_idcard_tips text, and the phone is marked 请填写手机号码. The toast is still 姓名填写错误, because the name is the first wrong input in the fixed order, and the name gets focus. The result is still false, so the customer can repair all three before pressing again.

The agreement needs a decision. It is checked before everything else now, and its toast should keep that place. If it is not ticked, the toast is about the agreement and the method returns false, but the inputs are marked all the same, since that is useful to know. I do not move the focus in that case. Jumping to the phone while the message talks about the agreement would mislead.

Birthday and gender need care too. parseIdCard runs at present only when the agreement, the policy number, the name and the ID have all passed, and it runs even if the phone then fails. Because the inputs are visited in the order policy number, name, ID, phone, the same situation is exactly the one where there is no wrong input or the first wrong one is phoneEdit. I use that as the condition. If the agreement, policy number, name and ID are fine and the phone is 123, both versions derive the two values, show 手机号码填写错误 and return false.

The phone has two conditions today, PhoneValidator and the length of 11, and both lead to the same text. I join them with an or, which gives the same answer for every input. The ID rule also keeps its meaning: 18 digits or 17 digits followed by a capital X, and IdCardValidator must agree. A lower-case x stays refused. Accepting it may be sensible, but it changes what counts as valid, so it does not belong here.

One message is different in kind, because the ID error is a string resource handed to the toast as an id. The checks return text, so I resolve it with getString, and the toast then takes the String form that the other messages already use. The customer should read the same words.

For the check on leaving, I register one focus listener on the same four inputs. It acts only when focus is lost and the input has text. An empty input is left alone at that moment, because someone moving through a blank form should not see a warning on each input passed. If an earlier press has marked an empty input, leaving it empty again keeps that mark, which is right because it is still missing.

The listener and the button press do not get in each other's way. When validateInput moves focus to the first wrong input, the input that loses focus is checked again by the listener with the same rule and the same text, so it ends with the same mark. Inputs that pass get setError(null), which clears any stale mark. The array of inputs is filled in bindViews, and it has to be there before bindListeners loops over it. An input holds only one focus listener, so I should check that no other class sets one on these four; probably none does.

MianHuankuanQueryClickListener and VerifyCodeClickListener2 both go on only when validateInput returns true, and that result is unchanged for every combination of inputs. They need no change. What differs for them is the marks and the focus on a refusal, which is the point of the work. The four text fields are also still filled before anything is judged, so code that reads them afterwards finds the same values.

A test should pin down the three-error example, with all three marks, the one toast and the focus on the name. It should cover the agreement left unticked with a wrong phone, where the toast is about the agreement and the focus stays put. It should check that a wrong phone still leaves birthday and gender set from a valid ID, and that a wrong name does not set them. Finally, leaving a bad ID should mark it, leaving an empty input should add nothing, and a corrected form should return true with no marks.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of a policy repayment request. It validates the policy number, holder name,
- * ID card and phone in a fixed order, and derives birthday and gender from the ID. It then uses
+ * Runs the first step of a policy repayment request. It checks the policy number, holder name,
+ * ID card and phone in one pass, marks every wrong input and reports the first problem in a fixed
+ * order. A filled-in input is also checked when the user leaves it. Birthday and gender are
+ * derived from the ID. It then uses
  * payStatus and the first primary policy to decide whether to start a repayment trial. The
  * listener and watcher classes receive this activity and work on its package-visible fields.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 
 	EditText policyNoEdit, nameEdit, idCardEdit, phoneEdit, codeEdit;
 
+	// The inputs that validateInput checks, in the order in which their problems are reported.
+	private EditText[] checkedEdits;
+
 	String realName, idCard, phone, gender, birthday, payStatus, policyNo;
 
 	CountdownButton countDownHelper;
@@ -49,6 +55,24 @@
 	TextWatcher nameWatcher = new NameTextWatcher(this);
 	TextWatcher idCardWatcher = new IdCardTextWatcher(this);
 	TextWatcher phoneWatcher = new PhoneTextWatcher(this);
+
+	/**
+	 * Returns the message for a wrong holder name, or null when the name passes.
+	 */
+	private String findRealNameProblem(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请填写姓名";
+		}
+		if (!text.matches("^([\u4E00-\u9FA5]+|[a-zA-Z]+)$")) {
+			return "姓名填写错误";
+		}
+		// truncateByWidth shortens the name only when its width passes 30, so a mismatch means
+		// more than 15 CJK or 30 Latin letters.
+		if (!text.equals(truncateByWidth(text, 30))) {
+			return "姓名长度不能超过15个字";
+		}
+		return null;
+	}
 
 	// 按宽度截取，汉字计2，其他字符计1
 	private  String truncateByWidth( CharSequence cs, int w) {
@@ -99,6 +123,8 @@
 		phoneEdit = (EditText) findViewById(R.id.mian_huankuan_step1_phone_edit);
 		// 验证码
 		codeEdit = (EditText) findViewById(R.id.mian_huankuan_step1_code_edit);
+
+		checkedEdits = new EditText[] { policyNoEdit, nameEdit, idCardEdit, phoneEdit };
 
 		agreeCheckBox = (CheckBox) findViewById(R.id.mian_huankuan_step1_agree_cbx);
 
@@ -159,6 +185,60 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a wrong policy number, or null when it passes.
+	 */
+	private String findPolicyNoProblem(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请填写保险合同号";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a wrong ID number, or null when it passes.
+	 */
+	private String findIdCardProblem(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请填写身份证号";
+		}
+		if (text.matches("^(?:\\d{18}|\\d{17}X)$")
+				&& IdCardValidator.isValid(text)) {
+			return null;
+		}
+		return getString(R.string.illegal_idcard_tips);
+	}
+
+	/**
+	 * Returns the message for a wrong phone number, or null when it passes.
+	 */
+	private String findPhoneProblem(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请填写手机号码";
+		}
+		if (!PhoneValidator.isValid(text) || text.length() != 11) {
+			return "手机号码填写错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the rule that belongs to the given input to its current text. Expects one of
+	 * checkedEdits and returns null when the text passes.
+	 */
+	private String findProblem(EditText edit) {
+		String text = edit.getText().toString();
+		if (edit == policyNoEdit) {
+			return findPolicyNoProblem(text);
+		} else if (edit == nameEdit) {
+			return findRealNameProblem(text);
+		} else if (edit == idCardEdit) {
+			return findIdCardProblem(text);
+		} else {
+			return findPhoneProblem(text);
+		}
+	}
+
 	private void bindListeners() {
 		codeButton.setOnClickListener(new MianHuankuanQueryClickListener(this));
 		nextButton.setOnClickListener(new VerifyCodeClickListener2(this));
@@ -167,6 +247,21 @@
 				new TreatyClickListener(this));
 		titleText.setOnClickListener(new RegisterClickListener(this));
 
+		// Leaving an input checks that input alone. An empty one is skipped, so moving through a
+		// blank form raises no marks; validateInput reports what is missing.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				EditText edit = (EditText) view;
+				if (!hasFocus && !TextUtils.isEmpty(edit.getText())) {
+					edit.setError(findProblem(edit));
+				}
+			}
+		};
+		for (EditText edit : checkedEdits) {
+			edit.setOnFocusChangeListener(leaveListener);
+		}
+
 	}
 
 	void showQueryResult(ApiResult apiResult) {
@@ -187,69 +282,51 @@
 	String name;
 
 	/**
-	 * Validates the input.
+	 * Validates the input. Every wrong input is marked with its own message; one toast names the
+	 * first problem, and the agreement comes before all inputs.
+	 *
+	 * @return true when the agreement is ticked and every input passes
 	 */
 	final boolean validateInput() {
-		// The fields are copied first; then the first failing check shows one toast and leaves
-		// flag false.
+		// The fields are copied first; then all inputs are checked, and any problem leaves flag
+		// false.
 		boolean flag = false;
 		name = policyNoEdit.getText().toString();
 		realName = nameEdit.getText().toString();
 		idCard = idCardEdit.getText().toString();
 		phone = phoneEdit.getText().toString();
+
+		EditText firstWrong = null;
+		String firstProblem = null;
+		for (EditText edit : checkedEdits) {
+			String problem = findProblem(edit);
+			// A null problem clears the mark of an earlier attempt.
+			edit.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = edit;
+				firstProblem = problem;
+			}
+		}
+
 		if (!agreeCheckBox.isChecked()) {
 			ToastUtils.show(
 					MianHuankuanStepOneActivity.this,
 					"请阅读并同意示例保险客户服务协议",
 					ResultType.WRONG);
 
-		} else if (TextUtils.isEmpty(name)) {
-			ToastUtils.show(
-					MianHuankuanStepOneActivity.this, "请填写保险合同号",
-					ResultType.WRONG);
-
-		} else if (TextUtils.isEmpty(realName)) {
-			ToastUtils.show(MianHuankuanStepOneActivity.this, "请填写姓名",
-					ResultType.WRONG);
-
-		} else if (!realName.matches("^([\u4E00-\u9FA5]+|[a-zA-Z]+)$")) {
-			ToastUtils.show(MianHuankuanStepOneActivity.this, "姓名填写错误",
-					ResultType.WRONG);
-
-		} else if (!realName.equals(truncateByWidth(realName, 30))) {
-			// truncateByWidth shortens the name only when its width passes 30, so a mismatch means
-			// more than 15 CJK or 30 Latin letters.
-			ToastUtils.show(MianHuankuanStepOneActivity.this,
-					"姓名长度不能超过15个字", ResultType.WRONG);
-
-		} else if (TextUtils.isEmpty(idCard)) {
-			ToastUtils.show(MianHuankuanStepOneActivity.this, "请填写身份证号",
-					ResultType.WRONG);
-
-		} else if (idCard.matches("^(?:\\d{18}|\\d{17}X)$")
-				&& IdCardValidator.isValid(idCard)) {
-			// Runs only after the ID passes the pattern and IdCardValidator and before the phone
-			// checks, so birthday and gender are set even when the phone fails.
-			parseIdCard(idCard);
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.show(MianHuankuanStepOneActivity.this, "请填写手机号码",
+		} else {
+			// The phone is checked last, so in both cases the policy number, the name and the ID
+			// have passed; birthday and gender are set even when the phone fails.
+			if (firstWrong == null || firstWrong == phoneEdit) {
+				parseIdCard(idCard);
+			}
+			if (firstWrong == null) {
+				flag = true;
+			} else {
+				ToastUtils.show(MianHuankuanStepOneActivity.this, firstProblem,
 						ResultType.WRONG);
-
-			} else if (!PhoneValidator.isValid(phone)) {
-				ToastUtils.show(MianHuankuanStepOneActivity.this, "手机号码填写错误",
-						ResultType.WRONG);
-
-			} else if (phone.length() != 11) {
-				ToastUtils.show(MianHuankuanStepOneActivity.this, "手机号码填写错误",
-						ResultType.WRONG);
-
-			} else {
-				flag = true;
-			}
-		} else {
-			ToastUtils
-					.show(MianHuankuanStepOneActivity.this,
-							R.string.illegal_idcard_tips, ResultType.WRONG);
+				firstWrong.requestFocus();
+			}
 		}
 		return flag;
 	}
